The dark palette's footer fade always ends in opaque black. On a dark surface with any other fill, such as a tinted sheet, it draws a visible black band instead of blending in. Screens should be able to get the same fade for the surface colour they actually use, so that content dissolves into that surface. Every existing dark token must keep its current value.

`modeColorFooterOverlay` starts fully transparent and reaches opaque black at the 0.34 stop, with angle 180. That works when the screen behind the footer is black, because the solid part of the fade then merges with the background. The token takes no input, so on any other surface a caller gets the same black and has to rebuild the gradient by hand to avoid it.

Take a sheet filled with `0xFF2D2E43`. Today, halfway to the solid stop, at 0.17, the overlay is black at about half opacity, which darkens the empty sheet to roughly `0xFF171722`. From 0.34 onwards it is pure black. With `footerOverlayOn(Color(0xFF2D2E43))` the stops become `0x002D2E43` and `0xFF2D2E43`, so the empty sheet keeps its own colour along the whole fade and only the content on top of it disappears. Passing `0xFF000000` gives transparent black running to opaque black at 0.34, which is the fade the existing comment describes.

I want a function on this object rather than a new palette property, because the result depends on a colour that only the caller knows. A property would need one token per surface, and each of them would also have to be declared in `ColorTokens`. The cost is that a caller holding a `ColorTokens` reference does not see the function and has to name `MatchDarkColorTokens` directly. That matters because a provider in the program already hands this object out typed as `ColorTokens`, so I state the restriction in the object's comment. That provider keeps compiling and gets the same object. I also leave `modeColorFooterOverlay` independent of the new function, so that a later adjustment to one does not silently alter the other.

The transparent stop has to be `surface.copy(alpha = 0f)` and not a plain transparent black. If the two stops had different RGB channels, the blend between them could pass through a darker tint, and a faint version of the band would return. The alpha of `surface` is used unchanged at the 0.34 stop. A translucent colour therefore leaves content visible behind the footer, and the comment asks for an opaque one. Forcing the alpha to 1 would be worse, since a faint white tint would turn into a solid white footer. I mark the function `@Composable` like the getters, because the imported `linearGradient` helper may need a composition; that still has to be checked, and the annotation is harmless if it does not.

The object's comment currently says that every value is a fixed literal, which is no longer true once a member takes an argument, so it has to be narrowed to property values. A test should render the overlay for `0xFF2D2E43` on a fill of the same colour and check that the sampled pixels match that fill along the whole length, allowing for rounding. A second case should pass `0xFF000000` and check that it renders like `modeColorFooterOverlay`. Comparing pixels is safer than comparing tokens, because I have not confirmed that the brushes compare by value.

@@ -18,7 +18,10 @@
 
 /**
  * An object rather than a class, so there is exactly one instance and no constructor input. Every
- * value is a fixed literal, so repeated reads of a property build tokens from equal colours.
+ * property value is a fixed literal, so repeated reads of a property build tokens from equal
+ * colours. The one member that is not part of [ColorTokens] is [footerOverlayOn], whose result
+ * depends on its argument. It can be called only on this object by name, not through a
+ * [ColorTokens] reference.
  */
 public object MatchDarkColorTokens : ColorTokens {
     override val modeColorBackground: ColorToken
@@ -500,6 +503,24 @@
          */
         @Composable get() = ColorToken(color = Color(0x2699001D),)
 
+    /**
+     * Footer fade for a dark surface that is not black, such as a sheet filled with
+     * modeColorPrimaryContainer. It has the same shape as modeColorFooterOverlay below:
+     * transparent at the start, solid from the 0.34 stop, angle 180. Both stops carry the RGB of
+     * [surface], so only opacity changes along the fade and no black band shows on the surface.
+     *
+     * [surface] should be opaque. Its alpha is used unchanged at the 0.34 stop, so a translucent
+     * colour leaves the content behind the footer visible.
+     */
+    @Composable
+    public fun footerOverlayOn(surface: Color): ColorToken = ColorToken(
+        Brush.linearGradient(
+            0f to surface.copy(alpha = 0f),
+            0.34f to surface,
+            angle = 180,
+        ),
+    )
+
     override val modeColorFooterOverlay: ColorToken
         /**
          * Starts fully transparent and reaches opaque black at the 0.34 stop, about a third of the
